Deleting the selected tomato card can crash the screen. When a card is removed, the list is reloaded while the selection still points at the old index. If that index is now past the end of the shorter list, the title lookup fails before the selection is ever reset. For the same reason the add callback can leave the selection at -1 when nothing was loaded. A non-delete update also reloads the cards but leaves the statistics panel showing old numbers.

After any reload, the selection should always name a card that exists. The title and the four statistics should both describe that card.

Today three paths reload the card list: onResume, the add dialog callback and the adapter's update callback. Each calls setTaskInfo, which reads every LearningInfo from LitePal. If rows exist, it immediately calls learningInfos.get(tomatoAdapter.getCurrentPosition()) to set the title. The selected index lives in the adapter and is only ever changed from outside. Nothing checks that it still fits the freshly loaded list before that get runs.

The update callback is where this bites. With delete true, it calls setTaskInfo first and only afterwards sets the position to 0. The comment there even says the old index may pass the end of the shorter list. Take three cards with the third selected, so the current position is 2, and delete that third card. setTaskInfo loads two rows and calls get(2), which throws IndexOutOfBoundsException. The reset to 0 on the following line is never reached. The order that was meant to protect against this is exactly backwards for the title lookup.

The add callback has the opposite shape of the same weakness. It reloads, then sets the position to getData().size() - 1. If the dialog reports back but no row was stored, that size is 0 and the selection becomes -1. setStatistical happens to return early on an empty list, so nothing crashes at that moment. Still, the adapter is left holding a negative selection until something else resets it.

The third problem is quieter. When the update callback fires with delete false, it reloads the list and then does nothing more. The title is refreshed by setTaskInfo, but the four statistic labels keep whatever they showed before. A non-delete update probably means the card or its records changed, so the panel can go stale and disagree with the row it sits under.

All three come from the same place: choosing the selection, loading the rows and filling the labels are spread over the callers, each in its own order. I want one route that takes the position the caller would like, loads the rows, moves that position into range, stores it in the adapter, and then shows the statistics of exactly that row. setTaskInfo therefore gains a wantedPosition parameter. In the non-empty branch it clamps that value against learningInfos.size() before indexing, stores the result with setCurrentPosition, and reads the title from that same index. The empty branch keeps its behaviour: blank title, selection 0, panel hidden.

The clamping is a small private helper. A size of 0 or less gives 0, a negative position gives 0, a position at or past the size gives size - 1, and anything else is returned unchanged. A thin reloadTasks method then calls setTaskInfo with the wanted position and passes tomatoAdapter.getCurrentPosition() to setStatistical. Because setTaskInfo has just stored the clamped value, the title and the statistics always index the same row of the same data.

I considered simply swapping the order in the delete branch, resetting to 0 and then calling setTaskInfo. That fixes the one crash but leaves onResume and the add callback relying on the caller to guess a valid index. It also leaves the stale statistics after a non-delete update untouched. Moving the clamp next to the indexing removes the whole class of mistakes rather than one instance.

For the add callback, the caller wants "the last row, whatever the count turns out to be". I give that a named constant, LAST_POSITION, set to Integer.MAX_VALUE. The clamp turns it into size - 1 for a non-empty list and 0 for an empty one. This keeps today's intent of selecting the last loaded row after an add, with no second size lookup and no way to produce -1.

The update callback becomes a single call. A delete passes 0, keeping the existing rule that the selection returns to the first row. Anything else passes the current position, so the same card stays selected and its statistics are recomputed. That last part is the one visible change in behaviour for a non-delete update: the four labels now refresh.

onResume passes the current position, which is what it effectively did before. Now it cannot fail if the stored index no longer fits. Items clicked in the list keep their existing handler. The click position comes from the adapter itself, so it is already within the data.

setStatistical is public, and its comment demands a position inside the adapter data, but it only checks for an empty list. I widen that early return to any position below 0 or at or beyond getData().size(). The labels are then left untouched, just as they already are for the empty case. I update its comment to say so. Inside the class every call now passes a clamped position, so apart from the empty list this guard only matters to outside callers.

Comments that become false need mending too. The header currently says setTaskInfo must run before setStatistical for the two to match. That is now guaranteed by reloadTasks, so the header should say so. The setTaskInfo comment needs to describe the wanted position and the clamping. The old comment in the delete branch about the index passing the end now belongs next to the clamp instead.

A few edge cases are worth checking. With a single card selected and deleted, setTaskInfo takes the empty branch: title cleared, selection 0, panel hidden. setStatistical then returns early. Deleting a card before the selected one still lands on row 0, as before. After an add with two previous cards and one new one, LAST_POSITION clamps to 2 and that card's statistics appear.

A test should pin down a few things. First, deleting the selected last card out of three leaves position 0 and shows the first card's title with no exception. Second, an add callback that stores nothing leaves the selection at 0 rather than -1. Third, a non-delete update refreshes tvToday, tv7Today, tvCountToday and tvSize for the still-selected card. Fourth, setStatistical called with -1 or with the list size changes no label.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of LearningInfo cards read from LitePal and, for the selected card, time statistics
  * summed from its LearningBean records. initViews binds the views, builds the adapter and wires
- * the clicks. onResume, the add dialog callback and the adapter's update callback each reload the
- * list through setTaskInfo and then call setStatistical for the selected position. The selected
- * index lives in the adapter, so setTaskInfo must run before setStatistical reads getData() for
- * the two to match.
+ * the clicks. onResume, the add dialog callback and the adapter's update callback each go through
+ * reloadTasks, which reloads the list with a wanted selection, clamps that selection into the
+ * loaded rows and then shows the statistics of that same row. The selected index lives in the
+ * adapter, so it is only ever set to a position that exists in the data just loaded.
  */
 package com.elvitro.days.module;
 
@@ -64,6 +64,10 @@
      * share.
      */
     TomatoAdapter tomatoAdapter;
+    /**
+     * Asks reloadTasks to select the last loaded row, whatever the list size turns out to be.
+     */
+    private static final int LAST_POSITION = Integer.MAX_VALUE;
 
 
     /**
@@ -80,11 +84,11 @@
 
     }
     /**
-     * Reloads every LearningInfo into the adapter. With no rows it resets the selection to 0,
-     * clears the title and hides the statistics panel; otherwise it shows the title of the card at
-     * the current selection.
-     */
-    private void setTaskInfo(){
+     * Reloads every LearningInfo into the adapter and selects wantedPosition, moved into the range
+     * of the loaded rows. With no rows it selects 0, clears the title and hides the statistics
+     * panel; otherwise it shows the title of the card at the clamped selection.
+     */
+    private void setTaskInfo(int wantedPosition){
         List<LearningInfo> learningInfos = null;
         learningInfos = LitePal.findAll(LearningInfo.class);
         if (learningInfos == null||learningInfos.size() == 0){
@@ -96,11 +100,37 @@
             llStatistical.setVisibility(View.GONE);
 
         }else {
+            // After a delete the wanted index may pass the end of the shorter list, so it is
+            // clamped before it is used to index the rows.
+            int position = clampPosition(wantedPosition, learningInfos.size());
+            tomatoAdapter.setCurrentPosition(position);
             //显示与卡片相关联的数据
-            tvTitle.setText(learningInfos.get(tomatoAdapter.getCurrentPosition()).getTitle());
+            tvTitle.setText(learningInfos.get(position).getTitle());
             llStatistical.setVisibility(View.VISIBLE);
         }
         tomatoAdapter.setNewData(learningInfos);
+    }
+
+    /**
+     * Moves position into 0..size-1, or returns 0 when there are no rows.
+     */
+    private int clampPosition(int position, int size){
+        if (size <= 0 || position < 0){
+            return 0;
+        }
+        if (position >= size){
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Reloads the cards with wantedPosition as the selection and shows the statistics of the row
+     * that was actually selected, so the title and the labels always describe the same card.
+     */
+    private void reloadTasks(int wantedPosition){
+        setTaskInfo(wantedPosition);
+        setStatistical(tomatoAdapter.getCurrentPosition());
     }
 
 
@@ -126,17 +156,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reload first so that setStatistical indexes the current list.
-        setTaskInfo();
-        setStatistical(tomatoAdapter.getCurrentPosition());
-    }
-    /**
-     * Fills the four statistic labels for the card at position, which must lie within the adapter
-     * data. On an empty list it returns early and leaves the earlier text, while the panel is
-     * hidden.
+        // Keep the current selection if it still fits the reloaded list.
+        reloadTasks(tomatoAdapter.getCurrentPosition());
+    }
+    /**
+     * Fills the four statistic labels for the card at position. When position lies outside the
+     * adapter data, including the empty list while the panel is hidden, it returns early and
+     * leaves the earlier text.
      */
     public void setStatistical(int position){
-        if(tomatoAdapter.getData().size()==0){
+        if(position < 0 || position >= tomatoAdapter.getData().size()){
             return;
         }
         //统计详细数据
@@ -200,11 +229,10 @@
                         .setOnCallData(new BaseDialog.OnCallData() {
                             @Override
                             public void onCall(Object obj) {
-                                // Reload, then select the last loaded row and show its statistics.
-                                setTaskInfo();
                                 //设置选中添加的项
-                                tomatoAdapter.setCurrentPosition(tomatoAdapter.getData().size()-1);
-                                setStatistical(tomatoAdapter.getCurrentPosition());
+                                // Reload, select the last loaded row (or 0 when nothing was
+                                // loaded) and show its statistics.
+                                reloadTasks(LAST_POSITION);
                             }
                         });
                 dialogTask.show();
@@ -215,14 +243,9 @@
         tomatoAdapter.setOnUpdateListener(new TomatoAdapter.OnUpdateListener() {
             @Override
             public void onUpdate(boolean delete) {
-                setTaskInfo();
-                if (delete){
-                    // After a delete the old index may pass the end of the shorter list, so the
-                    // selection returns to the first row.
-                    tomatoAdapter.setCurrentPosition(0);
-                    setStatistical(tomatoAdapter.getCurrentPosition());
-                }
-
+                // After a delete the selection returns to the first row; any other update keeps
+                // the selected card and refreshes its statistics.
+                reloadTasks(delete ? 0 : tomatoAdapter.getCurrentPosition());
             }
         });
     }
